Every screen that shows a chat message has to redo the same decisions from this object's raw fields. It must test the isComing int against 1 to learn the message's direction. It must test isGroup against 0. It must pick the current user's avatar and name, falling back to the chat partner's avatar and nickname when those are empty. The message object should answer these display questions itself, with the same results the chat list gives today. Then new views cannot drift from the existing rules or repeat the magic numbers.

This class carries one message for display. Its direction, group flag and read flag are stored as plain ints, and there is nothing on the class that says what those numbers mean. The comment on isComing says it decides whether the message was sent or received, but it does not say which value means which. The javadoc on isGroup only says that the one-to-one constructors in ChatMessage write 0 there. The meaning lives in the callers.

The message adapter decides the direction with entity.getIsComing() == 1 ? true : false. It decides the avatar by checking whether getUserAvator() is empty, using getAvator() if so and getUserAvator() otherwise. It decides the name with Tools.isEmpty(entity.getUserName()) ? entity.getNickname() : entity.getUserName(). Those are the rules today. Any other view that shows a ChatInfo, such as a conversation list, a notification or a quoted reply, would have to copy them exactly.

What I want is for ChatInfo to answer those questions itself. I will add three boolean helpers and two string helpers. isComingMessage() returns isComing == 1, the exact comparison the adapter makes. isSentMessage() is its negation. Any value other than 1 counts as sent, again matching the adapter, which treats everything that is not 1 as outgoing. isGroupChat() returns isGroup != 0, since 0 is the one value the code itself ties to one-to-one chats. getDisplayAvator() and getDisplayName() reproduce the two fallbacks from the adapter.

I considered adding public constants for the flag values, such as a field holding 1 for "coming". I am deliberately not doing that. The chat detail screen fills ChatInfo objects through DbProviderManager.queryArrayList, handing it a blank new ChatInfo() as the template. That mapper very probably walks the declared fields of the class and matches them against cursor columns. A new static field would then be one more field for it to consider, and depending on how it handles a missing column it could throw or skip.

For the same reason the new methods add no state at all. They read existing fields and compute a result, so the set of declared fields, and therefore the column mapping, stays the same. ChatMessage's constructor that copies from a ChatInfo only calls the existing getters, so it is unaffected as well.

I also considered a boolean setter for direction, something that writes 1 or 0 from a flag. I am leaving it out. Nothing in the class says that 0 is the value used for a sent message, only that 1 means received. Writing 0 would invent a convention that the stored rows may not follow. The read flag has the same problem: nothing here says whether 1 means read or unread. So I do not add a helper for isReaded; guessing its meaning would be worse than leaving it raw.

For the emptiness test, the file has no access to Tools, and the rules say I should not call it from here. I add a small private static helper that treats null or a zero-length string as unset. Tools.isEmpty probably does the same thing. If it also trimmed whitespace, a userName of a single space would give different results in the adapter and in getDisplayName(). That still has to be checked before the adapter is switched over. I keep the helper private so it does not become part of the class's surface, and the name-based helpers delegate to it so the two fallbacks cannot disagree with each other.

Here are two examples. Take a row with isComing 1, isGroup 0, userAvator null and avator "a.png". The adapter today shows it as received with "a.png". The new helpers give isComingMessage() true, isSentMessage() false, isGroupChat() false and getDisplayAvator() "a.png", which is the same outcome. Now take a ChatInfo built from a ChatMessage with userName "" and nickname "n1". The adapter shows "n1", and getDisplayName() returns "n1" as well.

Now consider a message whose isComing is 2, perhaps from some future state. The adapter treats it as outgoing, and isComingMessage() returns false and isSentMessage() true, so they agree. An isGroup of 5 counts as a group chat. If both userName and nickname are null, getDisplayName() returns null. That is what the adapter's expression gives too, and the caller must still handle it. The same holds for the avatar when both fields are null.

The class header comment describes what the class is for, so I extend it with one sentence saying the display helpers now live here. That way someone reading the constructors learns that the avatar and name fallbacks are decided here and not in each view. None of the existing getters, setters or constructors change, so every current call keeps compiling and returning what it returns today. The three-argument order difference between the two constructors also stays as it is.

A unit test should pin several things down. isComing values 1, 0 and 2 should give isComingMessage() true, false and false. isGroup 0 and 1 should give isGroupChat() false and true. getDisplayAvator() should return userAvator when it is non-empty, and avator when userAvator is null and when it is "". getDisplayName() should behave the same way with userName and nickname. Both should return null when both sources are null. A further test should build a ChatInfo from a ChatMessage with the message-based constructor and check that the helpers read the copied fields, since that is the path the chat detail screen uses.

Switching the adapter over to these helpers is a natural follow-up, but it belongs to the adapter. This change only gives the entity the answers, and leaves the adapter's own lines as they are for now.

@@ -3,6 +3,8 @@
  * the current user's avatar and name. It has no @Table annotation, so it is built either field by
  * field or from a ChatMessage. ChatMessage has a constructor that turns it back into a row, and
  * that constructor drops the three display-only fields.
+ * It also answers the questions a view asks of a message (was it received, is it a group chat,
+ * which avatar and name to show) so that every screen applies the same rules to the raw fields.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.entity;
 
@@ -58,6 +60,23 @@
         this.isComing = isComing;
     }
 
+    /**
+     * Whether this message was received from the chat partner. Only the value 1 in isComing
+     * means received; any other value is treated as a message the current user sent.
+     */
+    public boolean isComingMessage()
+    {
+        return isComing == 1;
+    }
+
+    /**
+     * Whether the current user sent this message; the exact opposite of isComingMessage().
+     */
+    public boolean isSentMessage()
+    {
+        return !isComingMessage();
+    }
+
     public int getIsGroup()
     {
         return isGroup;
@@ -66,6 +85,15 @@
     public void setIsGroup(int isGroup)
     {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Whether this message belongs to a group chat. One-to-one messages carry 0 in isGroup, so
+     * any other value counts as a group.
+     */
+    public boolean isGroupChat()
+    {
+        return isGroup != 0;
     }
 
     public String getGroupID()
@@ -199,6 +227,16 @@
         this.userAvator = userAvator;
     }
 
+    /**
+     * Avatar to show beside the message: the current user's avatar when one is set, otherwise
+     * the chat partner's avatar. A null or empty userAvator counts as unset; the result is still
+     * null when neither avatar is set.
+     */
+    public String getDisplayAvator()
+    {
+        return isEmptyText(userAvator) ? avator : userAvator;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -209,6 +247,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show beside the message: the current user's name when one is set, otherwise the
+     * chat partner's nickname. A null or empty userName counts as unset; the result is still
+     * null when neither name is set.
+     */
+    public String getDisplayName()
+    {
+        return isEmptyText(userName) ? nickname : userName;
+    }
+
     public int get_id()
     {
         return _id;
@@ -228,4 +276,10 @@
     {
         this.chatChannelId = chatChannelId;
     }
+
+    /** Null or zero-length strings count as unset for the display fallbacks. */
+    private static boolean isEmptyText(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
